`buildSuggestions` can offer the user results that are not usable answers. When an expression evaluates to infinity or to something that is not a number, or is too large for a `Float`, the keyboard suggests text such as "=Infinity" or "=NaN". A small positive result such as 0.001 also gets the percentage "=0%", which is wrong. In the first case the user should see only the operator keys, exactly as when the expression fails to evaluate. In the second case the decimal result should stay and the zero percentage should go. This applies whether or not the input already ends with "=".

The only failure `buildSuggestions` recognises today is a thrown exception. The `try` starts with `ExpressionParser(expression).parse().evaluate()`, and the `catch` ignores whatever is thrown, so the method falls through to the operator keys. Floating-point arithmetic mostly does not fail that way. Division by zero yields infinity and an undefined operation yields NaN, both as ordinary return values. Such a result goes on to be formatted as if it were a real answer.

Take the expression 1/0, assuming the evaluator uses plain floating-point division, which is probably the case. `result` is positive infinity and `intValue` saturates to 2147483647, so the comparison with `intValue` does not treat the result as whole. The fractional branch then adds "=Infinity", or "Infinity" when the input ends with "=". With 0/0, `result` is NaN and `intValue` is 0. The two do not compare as equal, and the suggestion becomes "=NaN". Under the new lines both expressions skip the formatting, and the first suggestion is the "=" operator key. A finite result that overflows when narrowed, such as 1e39, also prints as "=Infinity" today, because the text comes from `floatValue`. I therefore test `result.toFloat()` for finiteness and not `result` itself, since the `Float` is what the user would read.

The percentage has a quieter form of the same problem. The condition only asks that `floatValue` lies strictly between 0 and 1, and the value is then truncated by `(result * 100).toInt()`. For 0.001 that gives "=0.001" followed by "=0%", and the second suggestion contradicts the first. I compute `percent` once and require it to be greater than 0. The result 0.001 then gets only "=0.001", while 0.256 still gives "=0.256" and "=25%". A positive `percent` already implies a positive result, so the old lower bound on `floatValue` is no longer needed. The upper bound stays, because without it 2.5 would start to get "=250%".

One alternative is to throw when the result is not finite and let the existing `catch` absorb it. That is a smaller change, but it uses an exception to jump within one method and leaves the broad `catch` around formatting code that has no reason to throw. I prefer to limit the `try` to parsing and evaluation and let it produce null on failure. A single condition then covers both a failed evaluation and an unusable value. I keep catching `Exception`, because I would have to check which types the parser and evaluator throw before narrowing it.

Another alternative is to show a message such as "error" as a suggestion. These strings are probably inserted into the user's text when tapped, so a message would end up in what they are writing. Offering only the operator keys matches what already happens when evaluation throws, and it needs nothing new from callers.

Two comments have to follow the behaviour. The one above the operator keys ties them to a thrown exception, but they are now also reached when a result is discarded. The percentage comment promises a percentage for everything strictly between 0 and 1, which stops being true. I also state the rule for missing results in the header comment. I leave one extreme alone: a positive result too small for a `Float` still prints as "=0.0", since that concerns decimal precision and not a failed calculation.

Tests should pin down that infinity, negative infinity, NaN and a result beyond the `Float` range all produce exactly the operator keys, with and without a trailing "=" in the input. For percentages, 0.001 should give no percentage, 0.256 should still give 25%, and a value such as 0.015 should give 1%. An expression that makes the parser throw should still produce the operator keys alone.

@@ -1,7 +1,7 @@
 /*
  * Produces keyboard suggestions for typed arithmetic: the computed result, sometimes also as a
  * percentage, then fixed operator keys. It also extracts the arithmetic run at the end of a
- * string.
+ * string. A supported expression that fails or has no finite result gets the operator keys only.
  */
 package unnamed
 
@@ -14,10 +14,18 @@
         if (ExpressionChecks.isUnsupported(expression) || ExpressionChecks.isTrivial(expression)) {
             return list.toTypedArray()
         }
-        try {
-            val result = ExpressionParser(expression).parse().evaluate()
+        // Stays null when the expression does not parse or evaluate.
+        val result = try {
+            ExpressionParser(expression).parse().evaluate()
+        } catch (e: Exception) {
+            null
+        }
+        // Division by zero and undefined operations can return infinity or NaN instead of throwing.
+        // Those, and results too large for a Float, are not offered as an answer.
+        if (result != null && result.toFloat().isFinite()) {
             val floatValue = result.toFloat()
             val intValue = result.toInt()
+            val percent = (result * 100).toInt()
             // Whole results print as integers, so 6.0 gives "=6", or just "6" when the input
             // already ends with "=".
             if (result.compareTo(intValue) == 0) {
@@ -29,23 +37,23 @@
             } else {
                 if (!input.endsWith("=")) {
                     list.add("=$floatValue")
-                    // Results strictly between 0 and 1 also get a truncated percentage, so 0.256
-                    // gives "=25%".
-                    if (floatValue < 1.0f && floatValue > 0.0f) {
-                        list.add("=${(result * 100).toInt()}%")
+                    // Positive results below 1 also get a truncated percentage, so 0.256 gives
+                    // "=25%". One that truncates to 0% is left out, as it would contradict the
+                    // decimal result.
+                    if (floatValue < 1.0f && percent > 0) {
+                        list.add("=$percent%")
                     }
                 } else {
                     list.add(floatValue.toString())
-                    if (floatValue < 1.0f && floatValue > 0.0f) {
-                        list.add("${(result * 100).toInt()}%")
+                    if (floatValue < 1.0f && percent > 0) {
+                        list.add("$percent%")
                     }
                 }
             }
 
-        } catch (e: Exception) {
-            // ignore
         }
-        // Also reached when parsing or evaluation throws, so the operator keys follow any result.
+        // Also reached when there is no result to offer, so the operator keys follow any result or
+        // stand alone.
         list.addAll(arrayOf("=", "+", "-", "*", "/", "%", ".", ",", "'", "(", ")"))
         return list.toTypedArray()
     }
